Releasing the teacher binding closes the status screen as soon as the request succeeds. The screen already has a released state with a reapply button, but the user never sees it. Instead they land back on the previous screen and have to find their way in again to reapply. When the release succeeds, the screen should stay open and switch to the released state: title, image, message and reapply button text, with the button going to scanning. Other screens should still get the same notification they get today, so they can refresh.

Today initData reads the stored UserInfoBean and fills the title, image, message and bottom button text for contract_status 10, 20, 40 or 50. The click handler on bottomTv branches on the same codes. For 20 it opens the release confirm dialog, and the dialog's confirm click arrives in onClick, which calls teacherPresenter.releaseTeacher. When that succeeds, onSuccess sets userInfoBean.contract_status to 50, sends 1004 on RxBus and calls finish().

The odd part is in onSuccess's own comment. It says status 50 is "the code initData shows with the reapply text", and then the screen closes straight away. Status 50 is fully supported: initData gives it the title "已解除", the review_faild image, the review_teacher message and the teacher_reapply button text. The click handler sends 50 to requestCameraPermissions. So the screen can show the released state and offer reapplying, but the only path that leads into that state leaves before showing it. A user who has just released their binding and wants to apply again has to come back to this screen. The screen is started from elsewhere through ActivityUtil, and on re-entry initData reads the status from UserInfoDaoManager again.

The wanted behaviour is for onSuccess to stay on the screen and redraw it for status 50. The display code has to become callable after setup, so I am moving the if/else chain out of initData into a private showStatus(int status) method. initData calls it with userInfoBean.contract_status. onSuccess calls it after setting the in-memory status to 50. The chain itself stays exactly as it is: the same four codes, titles, mipmaps and string resources.

I prefer this to calling initData again from onSuccess. initData also calls titleBar.init(this), rereads the user from UserInfoDaoManager and builds a new TeacherPresenter and a new ReleaseBindDialog. Rereading the user is actively wrong here. Nothing in onSuccess writes the new status back to storage, so the stored record probably still says 20, and rereading it would undo the in-memory 50 and show the "已通过" state again. Building a second presenter and dialog would waste objects and could leave two dialogs tied to the same listener. A separate method that only touches the four views avoids all of that.

I am also not adding a write-back to storage from this screen. The only storage call used here is getUserInfo. Whatever refreshes the stored profile after a release is probably driven by the 1004 event, which onSuccess keeps posting. So RxBus.get().send(1004) stays, and the only behaviour that drops out is the finish() call. Listeners that refresh user data on 1004 still get the event. A listener that assumed this screen was already gone when 1004 arrived would be unusual, but it is worth a quick look.

The click handler needs no logic change. It reads userInfoBean.contract_status when the click happens, not when the screen is set up. After onSuccess sets 50, the next tap on bottomTv falls into the 40-or-50 branch and calls requestCameraPermissions. That branch opens the scanner, directly before Android M and after the camera permission is granted from M on. That is exactly the reapply path the screen already uses for status 50. Its comment currently says it mirrors initData's cases, so I am pointing it at showStatus instead and noting that the status is read at click time.

Here is one case under the current lines. A user with contract_status 20 taps the bottom button, confirms in the dialog, and the release succeeds. The in-memory status becomes 50, 1004 is posted and the activity finishes, so the user never sees "已解除". Under the new lines the same sequence sets 50 and calls showStatus(50). The title changes from "已通过" to "已解除" and the image from review_pass to review_faild. The message becomes review_teacher and the button text changes from teacher_release to teacher_reapply. Then 1004 is posted and the screen stays open. A tap after the one-second throttle window goes to the camera permission request.

A second case is a failed release. onFailure passes to the base handler and toasts the message only when AppConfig.isToken is false. It does not touch the status or the views, so the screen keeps showing status 20 and the user can try again. That stays as it is.

There are a few edge cases. showStatus only assigns for the four handled codes. For any other value it leaves the views as they are. On first display that means the layout defaults, as the old initData comment said. On a later call it would mean whatever was last shown. Only 50 is ever passed after setup, so this does not matter in practice, and I am wording the moved comment to cover both cases. The parameter is an int. If contract_status is a boxed Integer it unboxes at the call, which the existing == comparisons already do, so this is no new risk. onSuccess is only reached through the request started in onClick, and onClick checks userInfoBean for null first, so the unguarded field access in onSuccess is no worse than before.

The confirm dialog should probably close itself when its confirm button is clicked, since onClick only starts the request and never dismisses anything. That needs checking in ReleaseBindDialog, because now that the screen stays open, a dialog left on top of it would be visible. If it does not close itself, its dismiss call would belong in onClick. I am not guessing at that API here.

The header comment says the release result "comes back through onSuccess", and I am extending that sentence to say the screen is redrawn in the released state rather than closed. The onSuccess javadoc currently says the screen closes. I am rewriting it to describe the in-place redraw and to say that 1004 is still posted, so neither comment stays false.

A test should pin down the following, starting the activity with a stored user at status 20 and simulating a successful release through onSuccess. The activity is not finishing afterwards. The title is "已解除" and the bottom text equals the teacher_reapply string. The 1004 event is still posted. A click on the bottom button then triggers the camera permission path rather than reopening the release dialog. The existing sign-up test starts this activity the usual way, and initData still produces the same views for each stored status, so it should be unaffected.

@@ -3,7 +3,8 @@
  * that state. initData reads the stored UserInfoBean and picks the title, image, message and
  * button text for contract_status 10, 20, 40 or 50. The click handler branches on the same codes.
  * For 20 the button opens a confirm dialog, and its confirm click (onClick) asks TeacherPresenter
- * to release the binding; the result comes back through onSuccess. For 40 and 50 the button asks
+ * to release the binding; the result comes back through onSuccess, which redraws the screen in the
+ * released state (50) instead of closing it. For 40 and 50 the button asks
  * for the camera permission and then opens the QR scanner.
  */
 package cn.melvarex.kxys.model.mine.activity.teacher;
@@ -58,15 +59,16 @@
     }
 
     /**
-     * Handles a successful release request: the in-memory user record takes status 50, the code
-     * initData shows with the reapply text. Event 1004 is then posted on RxBus and the screen
-     * closes.
+     * Handles a successful release request: the in-memory user record takes status 50 and the
+     * screen is redrawn in place with the released title, image, message and reapply text, so the
+     * bottom button leads straight to scanning. Event 1004 is still posted on RxBus so other
+     * screens can refresh, but this screen stays open.
      */
     @Override
     public void onSuccess(String code, Object beanInfo) {
         userInfoBean.contract_status = 50;
+        showStatus(userInfoBean.contract_status);
         RxBus.get().send(1004);
-        finish();
     }
 
     @Override
@@ -79,31 +81,40 @@
 
     @Override
     public void initData() {
-        // Relies on the views that initView assigned. A status other than the four handled codes
-        // leaves the layout's default title, texts and image in place.
+        // Relies on the views that initView assigned.
         titleBar.init(this);
         userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
         teacherPresenter = new TeacherPresenter(this);
         releaseBindDialog = new ReleaseBindDialog(this, this);
 
-        if (userInfoBean.contract_status == 10) {
+        showStatus(userInfoBean.contract_status);
+    }
+
+    /**
+     * Fills the title, image, message and bottom button text for one contract status. initData
+     * calls it with the stored status, and onSuccess calls it again with 50 after a release. A
+     * status other than the four handled codes leaves the current title, texts and image in
+     * place, which on first display are the layout's defaults.
+     */
+    private void showStatus(int status) {
+        if (status == 10) {
             titleBar.setTitle("审核中");
             statusImg.setBackgroundResource(R.mipmap.review_ing);
             contentTv.setText(getString(R.string.review_ing_say));
             bottomTv.setText(getString(R.string.main_back));
-        } else if (userInfoBean.contract_status == 20) {
+        } else if (status == 20) {
             titleBar.setTitle("已通过");
             statusImg.setBackgroundResource(R.mipmap.review_pass);
             contentTv.setText(getString(R.string.review_pass_say));
             bottomTv.setText(getString(R.string.teacher_release));
 
-        } else if (userInfoBean.contract_status == 40) {
+        } else if (status == 40) {
             titleBar.setTitle("已拒绝");
             statusImg.setBackgroundResource(R.mipmap.review_faild);
             contentTv.setText(getString(R.string.review_failed_say));
             bottomTv.setText(getString(R.string.teacher_reapply));
 
-        } else if (userInfoBean.contract_status == 50) {
+        } else if (status == 50) {
             titleBar.setTitle("已解除");
             statusImg.setBackgroundResource(R.mipmap.review_faild);
             contentTv.setText(getString(R.string.review_teacher));
@@ -142,8 +153,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Mirrors the cases in initData: 10 closes the screen, 20 asks for release
+                        // Mirrors the cases in showStatus: 10 closes the screen, 20 asks for release
                         // confirmation, and 40 or 50 go to scanning. Any other code does nothing.
+                        // The status is read at click time, so after a release the same button
+                        // goes to scanning.
                         if (userInfoBean != null) {
                             if (userInfoBean.contract_status == 10) {
                                 finish();
